Dragging in the quiz session tree starts on the very first drag event after the button goes down. A slight twitch of the mouse during a click therefore counts as a drag. Worse, the start check looks at where the pointer is at that first event, not where the button was pressed. If a press near a row's edge drifts onto the next row, the selected node can never be dragged in that gesture. A drag should start only after the pointer has moved a small, adjustable distance from the press point. The drag source should be the node under the press point.

Right now `mouseDragged` does all of its start logic on the first drag event that arrives while `dragInProcess` is false. It calls `getPathForLocation(e.getX(), e.getY())` with the current pointer position and requires the node found there to be the selected node. Only then does it set `draggedObject` and `dragInProcess`. `mousePressed` is an empty method, so the manager has no idea where the gesture began. The current position is the only thing it can test.

That causes two problems. The first is that there is no dead zone. Any drag event, even one a pixel away from the press, starts the drag. After that the target logic runs at once. Most of the time this is harmless, because the pointer is still over the dragged node and the `targetOb==draggedObject` branch sets `targetObject` to null. But it means an ordinary click with a shaky hand is already treated as a drag. If the shake happens to cross into a neighbouring row, a release there calls `main.moveOperation` with that neighbour as the target. A click should never reorder the tree.

The second problem is the reverse case, and I think it is the more annoying one. Suppose the user presses near the bottom edge of row A, which selects A, and the first drag event already lands in row B. Then `closestOb` is B and `selectedOb` is A, so the check returns. The comment says the next drag event "tries again". But every later event is just as far from A or further, so the check keeps failing and the drag never starts. The user has to let go and try again, pressing more carefully in the middle of the row.

Both problems have the same fix: remember the press point. `mousePressed` stores `e.getPoint()` in a new `pressPoint` field. While no drag is running, `mouseDragged` first compares the current position against that point. If neither the horizontal nor the vertical distance is greater than the threshold, it just returns. This is the same per-axis test Swing uses for its own drag gesture threshold, and a default of 5 pixels matches that usual value. Once the pointer leaves that square, the start checks run against the press coordinates instead of the current ones. The node under the press point must be the selected node, must not be a session, and must not be the quizpool sheet. Those rules stay exactly as they are, only applied to the place where the gesture began.

For the target, I keep using the current pointer position. The target really is wherever the pointer is now. The code after the start block, which clears or updates `targetObject` and repaints, is left alone. The renderer in this package reads `dragInProcess`, `draggedObject` and `targetObject` directly. It tests `dragmng.dragInProcess && dragmng.targetObject==value` and then looks at the user objects of both nodes. Those fields keep their names, types and meaning, so the renderer needs no change.

The threshold should be adjustable, because row height and pointer precision vary. I add a public constant `DEFAULT_DRAG_THRESHOLD`, a private `dragThreshold` field initialised from it, and a getter and setter. The setter clamps negative values to 0, since a negative distance makes no sense. I also add a second constructor that takes the threshold and delegates to the existing one. `WILDAdmin_Quiz` keeps calling `new QuizTreeDragManager(this)` and gets the default without any change on its side. I considered putting the threshold only in the constructor. A setter is handier for a settings dialog, and it costs only a few lines.

An edge case is a drag event that arrives without a preceding press. That could happen if the manager is ever registered only as a motion listener, or if a press happened before it was attached. In that case `pressPoint` is null, and the code falls back to the current position with no threshold. That is exactly today's behaviour, so nothing gets worse. `mouseReleased` sets `pressPoint` back to null along with the other state, so a stale point from an earlier gesture can never leak into the next one.

Scrolling needs a thought, because `mouseDragged` calls `scrollRectToVisible` before anything else. The coordinates come from the tree's own mouse events, since they are passed directly to `main.sessTree.getPathForLocation`. So they are in tree coordinates, not viewport coordinates. A stored press point therefore still refers to the same row after the viewport scrolls, and using it for the start check is safe.

With a threshold of 0, the check becomes "at least one pixel of movement". A drag event at exactly the press position returns instead of starting the drag. That is a negligible difference, because the next real movement starts it. The start checks still use the press point, so even at 0 the second problem above is fixed.

Two worked examples. Press at (40, 30) inside item A's row, then a drag event at (42, 31). Today the drag starts at once: `draggedObject` becomes A, the target is A itself, so `targetObject` is null. With the new lines, the distances are 2 and 1, both at most 5, so the method returns and nothing is stored. A further event at (40, 48) gives a vertical distance of 18. The start check then looks up (40, 30), finds A, and starts the drag. The target lookup at (40, 48) finds the next row and sets `targetObject` to it.

Second example: press at (40, 37) near the bottom of A, where the row below starts at y 38, and the first event is at (40, 45). Today the lookup at (40, 45) finds B, B is not the selected node, and every later event fails too. With the new lines, the distance is 8, the lookup at (40, 37) finds A, and A is dragged with B as the target.

Tests should pin down these cases. Moves inside the threshold leave `dragInProcess` false and `targetObject` null, and a release after them calls no move. The first move past the threshold starts the drag from the node under the press point, even when the pointer is already over another row. Sessions and the quizpool sheet are still refused when pressed. A missing press point behaves as before. The setter turns negative values into 0, and a release clears the press point so the next gesture starts fresh.

@@ -9,6 +9,7 @@
 
 import client.admin.WILDAdmin_Quiz;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -29,11 +30,38 @@
 	protected DefaultMutableTreeNode draggedObject;
 	protected DefaultMutableTreeNode targetObject;
 
+	// Default distance in pixels the pointer must travel from the press point before a drag starts.
+	public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
+	private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+	private Point pressPoint;
+
 
 	public QuizTreeDragManager(WILDAdmin_Quiz main)
 	{
 		this.main=main;
 	} // QuizTreeDragManager
+
+
+	public QuizTreeDragManager(WILDAdmin_Quiz main, int dragThreshold)
+	{
+		this(main);
+		setDragThreshold(dragThreshold);
+	} // QuizTreeDragManager
+
+
+	// Sets how many pixels the pointer must move away from the press point before a drag starts.
+	// Negative values are treated as 0, which starts the drag on the first movement.
+	public void setDragThreshold(int dragThreshold)
+	{
+		this.dragThreshold = Math.max(0, dragThreshold);
+	} // setDragThreshold
+
+
+	public int getDragThreshold()
+	{
+		return dragThreshold;
+	} // getDragThreshold
 
 
 	public void mouseDragged(MouseEvent e)
@@ -42,10 +70,22 @@
 		// viewport.
 		main.sessTree.scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
 	
-		// If a start check fails, nothing is stored and the next drag event tries again.
+		// The drag only starts once the pointer has left the threshold around the press point. The
+		// start checks use the press point, so a small move onto a neighbouring row does not stop the
+		// selected node from being dragged. If a check fails, nothing is stored and the next drag
+		// event tries again.
 		if (!dragInProcess)
 		  {
-		  	TreePath closestPath = main.sessTree.getPathForLocation(e.getX(), e.getY());
+		  	int startX = e.getX();
+		  	int startY = e.getY();
+		  	if (pressPoint!=null)
+		  	  {
+		  	  	if (Math.abs(e.getX()-pressPoint.x)<=dragThreshold &&
+		  	  	    Math.abs(e.getY()-pressPoint.y)<=dragThreshold) return;
+		  	  	startX = pressPoint.x;
+		  	  	startY = pressPoint.y;
+		  	  } // if
+		  	TreePath closestPath = main.sessTree.getPathForLocation(startX, startY);
 		  	if (closestPath==null) return;
 		  	DefaultMutableTreeNode closestOb = (DefaultMutableTreeNode) closestPath.getLastPathComponent();
 		  	TreePath selectedPath = main.sessTree.getSelectionPath();
@@ -102,7 +142,11 @@
 	
 	public void mouseMoved(MouseEvent e) {} 	
 	public void mouseClicked(MouseEvent e) {} 	
-	public void mousePressed(MouseEvent e) {} 
+	public void mousePressed(MouseEvent e)
+	{
+		// Remembers where the button went down, as the reference point for the drag threshold.
+		pressPoint = e.getPoint();
+	} // mousePressed
 	
 	
 	public void mouseReleased(MouseEvent e)
@@ -112,6 +156,7 @@
 		if (targetObject!=null) main.moveOperation(draggedObject, targetObject);
 		dragInProcess=false;
 		draggedObject=null;
+		pressPoint=null;
 		targetObject=null;
 		main.sessTree.repaint();
 	} // mouseReleased
